There is no single way to forget the default printer network. Blanking the SSID leaves the old password stored, so callers must clear each value separately. I want one call that forgets both values, and a simple way to ask whether any network is set.

The class stores exactly two values, an SSID and a password, in their own preference file. Its only mutators are SetSSID and SetPassword, and SetSSID's comment says it leaves the password alone even when the SSID is "". A caller that wants to drop the auto-connect network has to call both setters. If it calls only SetSSID(""), it leaves a password in the file with no SSID to go with it. Callers also already treat an empty SSID as "none set" and compare against it by hand. For example, ConnectWifi compares the SSID it wants with GetSSID, and SelectSettingActivity checks it with contains.

I will add a ClearWifiInfo method that empties both fields together and raises the edit flag, plus HasWifiInfo, which reports whether an SSID is stored. I am not changing SetSSID to wipe the password when it gets "". That would alter what current callers get and break the documented behaviour. A separate, explicit operation keeps every existing call working as it does now. I will also extend the class Javadoc so it says the network can be forgotten as a whole.

One edge case is a clear on an instance that is already empty. In that case I skip raising the edit flag, so SaveGlobalVariableForever stays a no-op and nothing is rewritten. SetSSID and SetPassword accept any reference, including null. For that reason, both emptiness checks use "".equals(...) and never call a method on the field, which avoids a NullPointerException. A null SSID therefore counts as not set, and a null password is still cleared. No saving logic changes, because the existing save already clears the file and writes both keys.

Here is an example. Say SSID "PRINTER_AB" and password "1234" are stored. Today, SetSSID("") followed by a save writes GV_M_SSID "" and GV_M_PASSWORD "1234". After ClearWifiInfo and a save, both keys are written as "", and HasWifiInfo returns false. A test should pin down both results. It should also check that clearing an already-empty instance leaves IsEdit false.

@@ -10,6 +10,7 @@
 
 /**
  * The default printer Wi-Fi the app joins by itself: its SSID ("" when none is set) and password.
+ * ClearWifiInfo forgets both at once, so no password is kept without its SSID.
  */
 public class GlobalVariable_WifiAutoConnectInfo extends BaseGlobalVariable
 {
@@ -114,4 +115,24 @@
 		this.m_strPassword = strPassword;
 		SetEdit( true );
 	}
+
+	/*****************************************************
+	-
+	-	Whole network
+	-
+	******************************************************/
+	public boolean HasWifiInfo()
+	{
+		return !"".equals( m_strSSID ) && m_strSSID != null;
+	}
+
+	public void ClearWifiInfo()
+	{
+		// Already empty: leave the edit flag alone so the next save writes nothing.
+		if( "".equals( m_strSSID ) && "".equals( m_strPassword ) ) return;
+
+		this.m_strSSID = "";
+		this.m_strPassword = "";
+		SetEdit( true );
+	}
 }
